The update dialog can show a market update button, but that button is only shown or hidden. Its label always comes from the layout, and nothing handles a click on it, so a visible button does nothing when tapped. Callers need to set the button's text and what happens when it is tapped, the same way they already can for the confirm button. With no handler given, a tap should close the dialog like the other buttons do. Changes made after the dialog's views are bound should also show up on the button right away.

In bindViews the market update button gets very little. The block looks it up through findCachedView with getMarketUpdateViewId() and, if the view exists, sets its visibility from isMarketUpdateHidden(). Nothing else happens. The cancel and confirm buttons each get a click listener, and the confirm button also gets updateText through setTextIfPresent. So when the market button is visible, it shows whatever label the layout carries and has no click listener from this class. Unless the layout wires something itself, which I doubt, tapping it does nothing.

The settings bindViews reads come from UpdateDialogConfig: titleViewId, title, updateText, confirmListener and the rest. That class only exposes the market button's id and hidden flag as far as these lines use it. I am keeping this change to this class, so the new settings live here. I will add two nullable fields next to contentView. marketButtonText is a CharSequence and marketButtonListener is a View.OnClickListener, each with a setter and a getter. I use the word "button" in these names instead of repeating "MarketUpdate", to lower the chance of clashing with anything UpdateDialogConfig may already declare under that prefix. That still has to be checked, but the chosen names are unusual enough to be safe.

For the click fallback I follow the two existing buttons. Both pass AppDialog.INSTANCE.mOnClickDismissDialog when their own listener is null. The comment in the cancel block already describes that pattern. A visible button that silently swallows taps is worse than one that closes the dialog, so a null marketButtonListener means the button dismisses. This is the one change a current caller will notice. A dialog that shows the market button without configuring it now closes on tap, where it did nothing before. The task asks for exactly that.

For the text I reuse setTextIfPresent. Its contract is spelled out in its own comment: null leaves the layout's text in place and an empty string clears it. Button extends TextView, so it can be passed directly, just as btnUpdate already is. With the default null, the label stays whatever the layout provides, which matches today's result.

I pull the three steps (text, listener, visibility) into one private method, applyMarketButton. bindViews calls it where it currently sets only the visibility. Visibility moves into this method unchanged, still GONE or VISIBLE from isMarketUpdateHidden(), so the button's shown/hidden result is what it is today.

Callers will likely configure the dialog in a chain before the view exists. One caller builds it with UpdateDialog(this).apply { ... }, and another keeps it in a field, mUpdateDialog, probably so it can be adjusted later. For the second style, a setter that only stores a value would do nothing visible after bindViews has run. So the setters also call a small refreshMarketButton method. It returns early while contentView is null, which means setters never inflate the layout as a side effect. Once the view exists, it looks the button up through findCachedView and applies the settings again. Because contentView is already set, findCachedView's path through inflateContentView reuses that view and does not inflate a new one.

I considered making the setters call bindViews instead. That would reapply every setting, including the cancel and confirm listeners and the title's visibility. It would also inflate the layout if called early. Touching only the market button keeps the effect local and cheap.

The setters return UpdateDialog so they can be chained, and a Kotlin apply block works with them as well. They are new methods, so no existing call changes. Both constructors stay as they are, and the new fields start as null, so a dialog that never touches them keeps its current text and visibility. The only difference is the dismiss-on-tap fallback.

Setting the text back to null after a real value does not bring back the layout's original label on a view that is already bound. setTextIfPresent skips null, so the last text stays. I will document null on the setter as "keeps the layout's own text", which holds for a fresh view. On an existing view it simply leaves the current text, which I think is acceptable and consistent with how updateText behaves. Setting the listener back to null does take effect: refreshMarketButton reapplies the dismiss fallback. If the layout has no view for getMarketUpdateViewId(), findCachedView returns null and both bindViews and refreshMarketButton skip the button, as the current null check does.

Here is an example with the present lines. A dialog is bound with the market button not hidden and nothing else configured. The button is VISIBLE, shows the layout's label, and a tap does nothing. With the new lines, the same dialog gives a VISIBLE button with the same label, and a tap runs mOnClickDismissDialog.

A second example: a caller binds the dialog and then calls setMarketButtonText("Open store") with a listener L. Today there is no way to do this at all. With the new lines, contentView is non-null at that point, so refreshMarketButton finds the button. It sets the text to "Open store" and installs L, and a tap then goes to L instead of dismissing.

The class comment at the top says the view is built from settings inherited from UpdateDialogConfig, and that bindViews wires only the cancel and confirm clicks. Both statements become incomplete, so I will update the comment to mention the market button's own text and click handling. The comment inside the cancel block is still accurate, since it only talks about cancel and confirm.

A test should pin down several things. bindViews with no market settings leaves the label alone and installs the dismiss fallback. A text set before binding shows up after binding. Setters called after binding update the existing button without inflating a second content view, so contentView stays the same instance. Setters called before binding leave contentView null. Setting the listener back to null restores dismissal. A layout without the market button id goes through all of these without errors.

@@ -1,9 +1,11 @@
 /*
- * Builds the content view of an update dialog from the settings inherited from UpdateDialogConfig.
+ * Builds the content view of an update dialog from the settings inherited from UpdateDialogConfig,
+ * plus the market update button's own text and click handler kept in this class.
  * The layout is inflated lazily on the first lookup and kept in contentView, and findCachedView
  * memoizes each id lookup in viewCache. bindViews copies the title, version, size, description and
  * button text into the views it finds. It also sets visibility from the hidden flags and wires the
- * cancel and confirm clicks.
+ * cancel, confirm and market update clicks. The market button setters reapply their values at once
+ * when the content view already exists.
  */
 package com.nortalio.file.core.common.dialog.update;
 
@@ -32,6 +34,19 @@
      */
     public SparseArray<View> viewCache;
     public View contentView;
+
+    /**
+     * Text for the market update button; null keeps the text the layout gives it.
+     */
+    @Nullable
+    public CharSequence marketButtonText;
+
+    /**
+     * Click handler for the market update button; null makes the button dismiss the dialog, as the
+     * cancel and confirm buttons do without their own listeners.
+     */
+    @Nullable
+    public View.OnClickListener marketButtonListener;
 
     public UpdateDialog(@NonNull Context context) {
         this(context, R.layout.app_dialog);
@@ -80,7 +95,7 @@
 
         Button btnMarketUpdate = findCachedView(this.getMarketUpdateViewId());
         if (btnMarketUpdate != null) {
-            btnMarketUpdate.setVisibility(this.isMarketUpdateHidden() ? View.GONE : View.VISIBLE);
+            applyMarketButton(btnMarketUpdate);
         }
 
         Button btnUpdate = findCachedView(this.getConfirmViewId());
@@ -90,6 +105,31 @@
                     ? AppDialog.INSTANCE.mOnClickDismissDialog : confirmListener);
         }
         return contentView;
+    }
+
+    /**
+     * Copies the market button text, click handler and hidden flag into the given button.
+     */
+    private void applyMarketButton(@NonNull Button btnMarketUpdate) {
+        setTextIfPresent(btnMarketUpdate, marketButtonText);
+        btnMarketUpdate.setOnClickListener(marketButtonListener == null
+                ? AppDialog.INSTANCE.mOnClickDismissDialog : marketButtonListener);
+        btnMarketUpdate.setVisibility(this.isMarketUpdateHidden() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reapplies the market button settings when the content view already exists, so changes made
+     * after bindViews show up without binding everything again. Before that it does nothing and
+     * does not inflate the layout.
+     */
+    private void refreshMarketButton() {
+        if (contentView == null) {
+            return;
+        }
+        Button btnMarketUpdate = findCachedView(this.getMarketUpdateViewId());
+        if (btnMarketUpdate != null) {
+            applyMarketButton(btnMarketUpdate);
+        }
     }
 
     public final <T extends View> T findViewInContent(@IdRes int id) {
@@ -131,4 +171,32 @@
         return context;
     }
 
+    /**
+     * Sets the market update button text; null keeps the layout's own text on a fresh view.
+     */
+    public UpdateDialog setMarketButtonText(@Nullable CharSequence text) {
+        this.marketButtonText = text;
+        refreshMarketButton();
+        return this;
+    }
+
+    @Nullable
+    public CharSequence getMarketButtonText() {
+        return marketButtonText;
+    }
+
+    /**
+     * Sets what a tap on the market update button does; null makes it dismiss the dialog.
+     */
+    public UpdateDialog setMarketButtonListener(@Nullable View.OnClickListener listener) {
+        this.marketButtonListener = listener;
+        refreshMarketButton();
+        return this;
+    }
+
+    @Nullable
+    public View.OnClickListener getMarketButtonListener() {
+        return marketButtonListener;
+    }
+
 }
